Fragment screen time is measured with the wall clock. A resume records the current time and a pause subtracts it, so if the device clock is adjusted while a fragment is on screen (a network time sync, a manual change, a time zone correction on some devices), the interval comes out wrong, even negative, and that error is carried into the total sent to tracking. Elapsed time should be measured on a clock that only moves forward. The value handed to tracking on stop must stay in milliseconds, as it is today. The pause bookkeeping should also read more plainly.

Today a resume stores `System.currentTimeMillis()` under the fragment's simple name. A pause subtracts that stored value from a fresh `System.currentTimeMillis()` and adds the result to a running total. A stop passes the total to `trackingHelper.trackData` and clears it. `currentTimeMillis` is wall-clock time. It can jump in either direction whenever the system time is changed. That is the right clock for a timestamp, but the wrong one for a duration. Every interval this class measures is a duration, so the weakness can affect any tracked visit, not just some kinds of interval.

Here is a concrete case. A fragment resumes when the wall clock reads 5,000. While it is open, the clock is set back by two seconds, then 1,200 ms of real time pass. The pause reads 4,200. The current lines add 4,200 − 5,000 = −800 to the total, so a negative open time can reach tracking. With `System.nanoTime()` the readings differ by the real 1,200,000,000 ns regardless of the wall clock. Converted on stop, that reports 1,200 ms.

I choose `System.nanoTime()` over `SystemClock.elapsedRealtime()`. Both are monotonic, and the Android one would also keep counting through deep sleep. But the unit test builds this class directly and drives resume, pause and stop on a plain JVM, where `SystemClock` is probably not available without extra test machinery. `nanoTime` is in the standard library and behaves the same in both places. A fragment is paused whenever the screen turns off, so sleep time would never fall inside a measured interval anyway.

I keep the stored values in nanoseconds and convert only once, when the total leaves the class. I use `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Converting each interval to milliseconds on pause would truncate once per resume/pause cycle. Summing nanoseconds and truncating a single time keeps the reported total within one millisecond of the true sum. So the unit callers get from `trackData` is unchanged: milliseconds, as a long. Only its accuracy improves. A `nanoTime` reading means nothing on its own, since its origin is arbitrary and may be negative. Only differences are meaningful, and the class only ever uses differences. I rename the two private maps to `startTimesNanos` and `openDurationsNanos` so the unit is obvious at every use. I also make them `final`, because they are assigned once in the constructor and never replaced. Nothing outside the class can reach them, so the renames are safe.

The pause currently uses a containsKey, then put 0, then get-and-put sequence. It touches the map three times just to start a total at zero. I replace it with a single `get` into a local `Long`, fall back to `0L` when that is null, and then do one `put` of the previous total plus the elapsed interval. `Map.merge` would be shorter, but on Android it depends on the API level. The explicit form works everywhere the class runs today.

One behaviour I deliberately leave alone is a pause without a prior resume. `startTimesNanos.get(fragmentName)` then returns null and unboxing fails, just as it does now. The existing comment already states that requirement. I rewrite its worked example in nanosecond readings so it stays true, and I leave the failure mode for a separate decision. Stop also keeps its current shape. It reports only when a total exists and always removes the entry, so separate visits remain separate events. Fragments of one class still share a timer because the key is unchanged.

The header comment says a pause adds elapsed milliseconds and a stop passes the total along. I correct it to describe nanosecond accumulation on the monotonic clock, with conversion to milliseconds on stop.

A test should drive resume, pause and stop on one fragment and assert that the duration given to `trackData` is non-negative and in milliseconds. For example, if the test sleeps about 50 ms between resume and pause, the reported value should fall around 50 and not around 50,000,000. A second case should run two resume/pause pairs before a single stop and check that the reported total is roughly the sum of both intervals.

@@ -1,7 +1,8 @@
 /*
  * Does for BaseFragment screens what the activity callbacks do for activities. A resume stores a
- * start time, a pause adds the elapsed milliseconds to a total, and a stop passes the total to
- * TrackingHelper and clears it. TrackingHelper.init registers it through the application's
+ * start reading of the monotonic System.nanoTime clock, a pause adds the elapsed nanoseconds to a
+ * total, and a stop passes the total, converted to milliseconds, to TrackingHelper and clears it.
+ * Wall-clock changes therefore do not distort durations. TrackingHelper.init registers it through the application's
  * fragment lifecycle hook. Keys are class simple names, so fragments of one class share timers.
  */
 package com.common.vyom.android.tracker;
@@ -13,16 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentLifecycleTrackingCallbacks implements FragmentLifecycleCallbacks {
     private final TrackingHelper trackingHelper;
-    private Map<String, Long> fragmentOpenDurations;
-    private Map<String, Long> startTimes;
+    // Both maps hold System.nanoTime based values; only differences between readings mean anything.
+    private final Map<String, Long> openDurationsNanos;
+    private final Map<String, Long> startTimesNanos;
 
     public FragmentLifecycleTrackingCallbacks(TrackingHelper trackingHelper) {
         this.trackingHelper = trackingHelper;
-        fragmentOpenDurations = new HashMap<>();
-        startTimes = new HashMap<>();
+        openDurationsNanos = new HashMap<>();
+        startTimesNanos = new HashMap<>();
     }
 
     @Override
@@ -33,7 +36,7 @@
     @Override
     public void onFragmentResumed(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
-            startTimes.put(getFragmentName(fragment), System.currentTimeMillis());
+            startTimesNanos.put(getFragmentName(fragment), System.nanoTime());
         }
     }
 
@@ -41,12 +44,12 @@
     public void onFragmentPaused(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             String fragmentName = getFragmentName(fragment);
-            if (!fragmentOpenDurations.containsKey(fragmentName)) {
-                fragmentOpenDurations.put(fragmentName, 0L);
-            }
-            // For example, resumed at 5,000 and paused at 6,200 adds 1,200 ms; this requires
-            // onFragmentResumed to have stored this name first.
-            fragmentOpenDurations.put(fragmentName, fragmentOpenDurations.get(fragmentName) + System.currentTimeMillis() - startTimes.get(fragmentName));
+            Long previousTotal = openDurationsNanos.get(fragmentName);
+            long total = previousTotal == null ? 0L : previousTotal;
+            // For example, resumed at a reading of 5,000,000,000 ns and paused at 6,200,000,000 ns
+            // adds 1,200,000,000 ns; this requires onFragmentResumed to have stored this name first.
+            long elapsed = System.nanoTime() - startTimesNanos.get(fragmentName);
+            openDurationsNanos.put(fragmentName, total + elapsed);
         }
     }
 
@@ -54,12 +57,12 @@
     public void onFragmentStopped(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             String fragmentName = getFragmentName(fragment);
-            Long openDuration = fragmentOpenDurations.get(fragmentName);
-            if (openDuration != null) {
-                trackingHelper.trackData((BaseFragment) fragment, openDuration);
+            Long openDurationNanos = openDurationsNanos.get(fragmentName);
+            if (openDurationNanos != null) {
+                trackingHelper.trackData((BaseFragment) fragment, TimeUnit.NANOSECONDS.toMillis(openDurationNanos));
             }
             // Clearing the total here keeps separate visits as separate events.
-            fragmentOpenDurations.remove(fragmentName);
+            openDurationsNanos.remove(fragmentName);
         }
     }
 
